When a user submits a debt assessment or praises an article and the server refuses it, the home screen shows only the generic network-error state. The server's own explanation is thrown away, although it is already handed to the failure callback. The user then cannot tell a real connection problem from a rejected action, such as an invalid submission or an article that was already praised. For these two user-initiated actions, a non-blank failure message from the server should be shown to the user briefly. The existing network-error handling must stay as it is, and background home-data loads should behave as they do now.

Right now every request follows the same shape. Its BaseBeanObserver overrides onFailure(Throwable throwable, String error), ignores both arguments and calls view.showNetWorkError(). The comment inside addDebtAssessment's onFailure says so outright: "The error message is dropped." The server already writes a reason into error, and nothing ever reaches the user. That matters most for addDebtAssessment and articlePariseRecord, the only two calls here that the user triggers deliberately and that write something. The rest are reads that fill the home screen in the background.

The presenter keeps the Context it gets in the constructor but never uses it. Both fragments that create this presenter pass getActivity(), so that context is the natural way to show a short message without touching the view contract. I do not want to add a new HomeView method for this. HomeContract lives elsewhere and is implemented by at least two fragments, and both would have to change for a message that is purely informational. An android.widget.Toast from the platform needs nothing beyond a Context. It is a small self-contained addition inside this class.

I want one private helper that takes the error string and shows it, rather than inlining Toast.makeText twice. The helper handles the edge cases in one place. If error is null, or empty or only whitespace once trimmed, it does nothing, because an empty toast is worse than none. If context is null it also does nothing. getActivity() can return null when a fragment is not attached, and the constructor stores whatever it receives. I pass context.getApplicationContext() to the toast so that a short-lived message never holds on to the activity. The callbacks probably arrive on the main thread, because RxSchedulers.applySchedulers is composed onto every chain, but that still has to be checked in that class.

I keep showNetWorkError on every failure path. The view probably relies on it to dismiss a loading state or re-enable a button, so replacing it with the toast could leave the screen stuck. The message is shown first and showNetWorkError follows, exactly as today. So the only difference a caller can notice is the extra toast, and only when the server sent a non-blank text. onError is left alone: it already calls super.onError first, which probably has its own handling for transport exceptions, and it has no server message to show anyway.

I deliberately do not add the toast to the read requests such as getAppBannerInfo, queryJinrishuofaList or getShiXingInfo. Several of them run together when the home screen loads, and a burst of toasts for background loads the user did not ask for would be noise. The helper's comment says it is meant for requests the user started, so the choice is visible to the next reader.

Comments have to follow the behaviour. The "error message is dropped" comment in addDebtAssessment becomes false and is rewritten. articlePariseRecord's onFailure gets a short note of the same kind. The class header still correctly says onFailure ends in showNetWorkError, and I extend it with a sentence about the two user actions also showing the server's text. The only new import is android.widget.Toast, placed next to android.content.Context.

For example, suppose articlePariseRecord fails with error set to "already praised" and the fragment is attached. Today the view receives only showNetWorkError. With the change, a short toast reads "already praised", and then showNetWorkError runs as before. If addDebtAssessment fails with error null, or with "   ", nothing is toasted and the view sees the same single showNetWorkError call as today. A failing getAppBannerInfo produces no toast in either case.

A test should pin down four things. A non-blank error in either of the two onFailure callbacks produces exactly one toast with that text, followed by showNetWorkError. A null or blank error produces no toast but still calls showNetWorkError. A presenter built with a null context does not throw on failure. Finally, failures in the read requests still produce only showNetWorkError, so the scope of the feature stays limited to the two user actions.

@@ -6,11 +6,14 @@
  * the payload to one matching HomeView method. Empty responses reach that same method as null,
  * while onError (after calling super) and onFailure both end in showNetWorkError. The view and
  * request builder are assigned once in the constructor and shared by all requests, and the view
- * must be non-null when a request starts.
+ * must be non-null when a request starts. The two requests the user starts directly, adding a
+ * debt assessment and praising an article, also show the server's failure message, when one is
+ * given, as a short toast before showNetWorkError.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.minevan.base.model.BaseBodyBean;
 import com.minevan.base.other.ConsultEvaluateBean;
@@ -56,6 +59,18 @@
         userMainBuild = new UserMainBuild();
     }
 
+    /**
+     * Shows the failure text sent by the server for a request the user started, such as
+     * submitting an assessment or praising an article. A missing context or a blank text is
+     * ignored, so the caller's generic showNetWorkError remains the only feedback then.
+     */
+    private void showFailureMessage(String error) {
+        if (context == null || error == null || error.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void addDebtAssessment(RequestDiagnoseBean requestBean) {
         // The server answer for a new debt assessment is a Long, passed to showLongValue. It is
@@ -80,8 +95,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String error) {
-                // The error message is dropped. Every failure is shown with the same generic
-                // showNetWorkError.
+                // The server's message explains why the assessment was refused, so it is shown
+                // to the user when present. showNetWorkError still follows so the view can end
+                // its loading state as before.
+                showFailureMessage(error);
                 if (view != null) {
                     view.showNetWorkError();
                 }
@@ -121,6 +138,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String error) {
+                // A refused praise usually carries a reason from the server. It is shown when
+                // present, before the usual showNetWorkError.
+                showFailureMessage(error);
                 if (view != null) {
                     view.showNetWorkError();
                 }
